A tweet item built from only a link is half-usable. It can load its page, but asking it for its id or title, or recording a page view for it, fails at once because there is no tweet behind it. The same goes for its author, date, locale, image and feed layout. When the link is an ordinary tweet status link, the item should recognise the author's nickname and the status id from it. It should then report those as its identity and in analytics. Links it cannot recognise should give empty values instead of failing.

The class has two constructors. One takes a Tweet and one takes only a URL to load on the post page. The URL-only constructor is documented as leaving tweet null, and only getUrl guards against that. Every other accessor reads the tweet field directly. That covers getType, getId, getCreatedAt, getTitle, getPostLocale, getImageUrl, getAuthorName and both analytics methods. sendCoolaDataTrackPageView calls tweet.getId() and then getTitle(), which calls tweet.getRealName(). So a URL-only item throws a NullPointerException as soon as a page view is tracked for it. That is exactly the moment a post page built from a link would want to report itself.

The item is a tweet, and the class already knows the shape of a tweet link. getUrl builds it as the mobile prefix, then the nickname, then "/status/", then the twitter id. The natural way to give a URL-only item an identity is to run that rule backwards. I want to pull the nickname and the status id out of the link it was given. That keeps the class about tweets. Simply returning null everywhere would stop the crash but would throw away the one piece of identity the caller handed over.

I keep two new private fields, urlNickName and urlStatusId. The URL-only constructor fills them through a small parser. The parser drops anything up to and including "://" and then the host up to the next slash. It also drops a leading slash, so a path-only link works too, and it cuts off any query or fragment. It then splits what is left on "/". It accepts the link only when the second segment is exactly "status", the first segment is not empty, and the third is a non-empty run of digits. Anything else leaves both fields null. The parser never throws, because it uses only indexOf, substring, startsWith, split, equals, isEmpty, charAt and Character.isDigit. I require digits so that a link whose second segment happens to read "status" but is not a tweet status does not produce a nonsense id.

Take a link made of the mobile prefix followed by "fcfan/status/12345?s=20". Today, getId on that item throws. With the new lines, the query is cut, the segments are "fcfan", "status" and "12345", and getId returns "12345". getTitle returns "Tweet from @fcfan" and getAuthorName returns "fcfan". getUrl still returns the link unchanged, because that method is untouched and already prefers otherUrlToLoadOnPostPage. A link like "fcfan/status/12345/photo/1" after the host also works, since only the first three segments matter. A link to some unrelated article page yields no status segment. Both fields then stay null: getId returns null and getTitle returns plain "Tweet".

For getType, an item without a tweet has no image to show, so it falls back to TWEET_VIEW_TYPE. When a tweet is present the old ternary stays as it is. getId returns tweet.getId() when there is a tweet and the parsed status id otherwise. I know these two ids are not the same thing: the URL is built from getTwitterId, not getId. But for a URL-only item the status id is the only identifier available, and it is a stable one for the same link.

getTitle keeps "Tweet from " plus the real name when a tweet exists. Without one it uses "Tweet from @" plus the nickname. The "@" marks that this is a handle rather than a display name, which matches how the feed row shows the nickname next to the author name. With neither a tweet nor a nickname it uses just "Tweet". getAuthorName returns the real name or, failing that, the parsed nickname, so the author is never silently empty when the link names one.

getCreatedAt, getPostLocale and getImageUrl have nothing to derive from a link. They return null when there is no tweet. The shared locale and image handling in the parent class or the post page probably already copes with null, since a tweet's own locale or image URL may be missing. That still has to be checked for getPostLocale in particular.

In sendCoolaDataTrackPageView I replace tweet.getId() with getId(). For a tweet-backed item this sends exactly what it sends today, and for a URL-only item it sends the parsed id. The title argument already goes through getTitle, so it picks up the new fallback for free. The comment above the call describes the two arguments, so I update it to mention the URL-only values.

sendClickFromFeedAnalytics is reached from the feed row and from the feed fragment. Both work with items made from server feed data, which always carry a tweet, so that label stays "nickname : text" for them. I still give the URL-only case a label, the parsed nickname or failing that the URL itself. The method then no longer throws if such an item ever reaches it, and the comment says so.

The feed row views also call getTweet().getText() and getTweet().getNickName() directly. That code is outside this class and is only reached for feed items built from a Tweet. I leave getTweet returning null for URL-only items; pretending there is a tweet would be wrong. The class comment at the top and the constructor's Javadoc both describe what the URL-only item does. I extend them so they state that identity, title and author come from the link, and that the remaining fields are empty.

Nothing here changes the URL format, the analytics event names or the arguments for tweet-backed items. It also changes neither constructor signature, so the call that builds the item from server data and every view that reads getTweet behave exactly as today. No new imports are needed, since all the parsing uses String and Character from the standard library.

A test should build URL-only items from a plain status link, one with a query string, one with a fragment, and one with trailing "/photo/1" segments. It should check getId, getTitle and getAuthorName for each. It should also check that a link without a "status" segment, one with a non-numeric id and a null link all give a null id and the title "Tweet". Calling sendCoolaDataTrackPageView on such an item should not throw. A tweet-backed item should still return the same id, title, type and URL as before.

@@ -1,7 +1,8 @@
 /*
  * Feed row and post-page source for a tweet: it picks a layout by whether the tweet has an image,
  * builds a mobile web URL from the author's nickname and tweet id, and never opens a native page.
- * Analytics send the tweet id and a derived title.
+ * Analytics send the tweet id and a derived title. An item built from a status link alone takes
+ * its nickname and status id from that link; fields the link cannot supply are left null.
  */
 package com.garvonor.data.model.dataItems;
 
@@ -16,6 +17,8 @@
 
     private final static String URL_PREFIX = "https://mobile.twitter.com/";
     private Tweet tweet = null;
+    private String urlNickName = null;
+    private String urlStatusId = null;
 
     public TweetDataItem(Tweet tweet) {
         this.tweet = tweet;
@@ -23,10 +26,43 @@
 
     /**
      * URL-only constructor leaves tweet null; getUrl and getTheUrlToLoad return the override
-     * without reading the tweet.
+     * without reading the tweet. If the link has the form nickname/status/id, the nickname and
+     * status id are kept for getId, getTitle and getAuthorName.
      */
     public TweetDataItem(String otherUrlToLoadOnPostPage) {
         this.otherUrlToLoadOnPostPage = otherUrlToLoadOnPostPage;
+        parseStatusUrl(otherUrlToLoadOnPostPage);
+    }
+
+    private void parseStatusUrl(String url) {
+        if (url == null)
+            return;
+        String path = url;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int hostEnd = path.indexOf('/');
+            path = hostEnd >= 0 ? path.substring(hostEnd + 1) : "";
+        }
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        String[] segments = path.split("/");
+        if (segments.length < 3 || !"status".equals(segments[1]))
+            return;
+        if (segments[0].isEmpty() || segments[2].isEmpty())
+            return;
+        for (int i = 0; i < segments[2].length(); i++) {
+            if (!Character.isDigit(segments[2].charAt(i)))
+                return;
+        }
+        urlNickName = segments[0];
+        urlStatusId = segments[2];
     }
 
 
@@ -36,12 +72,14 @@
 
     @Override
     public ViewType getType() {
+        if (tweet == null)
+            return ViewType.TWEET_VIEW_TYPE;
         return tweet.hasTweetImage() ? ViewType.TWEET_WITH_IMAGE_VIEW_TYPE : ViewType.TWEET_VIEW_TYPE;
     }
 
     @Override
     public String getId() {
-        return tweet.getId();
+        return tweet != null ? tweet.getId() : urlStatusId;
     }
 
     @Override
@@ -70,14 +108,21 @@
     @Override
     public void sendCoolaDataTrackPageView() {
         // Sends the tweet id and "Tweet from <real name>", with author, date and video left null.
-        AdAnalytics.trackPageView(tweet.getId(), getTitle(), null, null, null, null);
+        // A URL-only item sends the status id from its link and "Tweet from @<nickname>".
+        AdAnalytics.trackPageView(getId(), getTitle(), null, null, null, null);
     }
 
     @Override
     public void sendClickFromFeedAnalytics(Context context, String sourceLabel) {
         Analytics analytics = Analytics.getInstance();
-        // Label joins nickname and text, e.g. "fcfan : Goal!".
-        analytics.trackEvent(context, sourceLabel, "Read Tweet", tweet.getNickName() + " : " + tweet.getText());
+        // Label joins nickname and text, e.g. "fcfan : Goal!"; a URL-only item sends its nickname,
+        // or its link when no nickname could be read from it.
+        String label;
+        if (tweet != null)
+            label = tweet.getNickName() + " : " + tweet.getText();
+        else
+            label = urlNickName != null ? urlNickName : getUrl();
+        analytics.trackEvent(context, sourceLabel, "Read Tweet", label);
     }
 
     @Override
@@ -87,26 +132,28 @@
 
     @Override
     public String getCreatedAt() {
-        return tweet.getCreatedAt();
+        return tweet != null ? tweet.getCreatedAt() : null;
     }
 
     @Override
     public String getTitle() {
-        return "Tweet from " + tweet.getRealName();
+        if (tweet != null)
+            return "Tweet from " + tweet.getRealName();
+        return urlNickName != null ? "Tweet from @" + urlNickName : "Tweet";
     }
 
     @Override
     public String getPostLocale(AppPreferences prefs) {
-        return tweet.getLocale();
+        return tweet != null ? tweet.getLocale() : null;
     }
 
     @Override
     public String getImageUrl() {
-        return tweet.getTweetImageUrl();
+        return tweet != null ? tweet.getTweetImageUrl() : null;
     }
 
     @Override
     public String getAuthorName() {
-        return tweet.getRealName();
+        return tweet != null ? tweet.getRealName() : urlNickName;
     }
 }
